A screen that uses the title bar has no single way to make the right-hand text and icons unavailable, for instance while a form is incomplete or a request is running. It has to fetch each view and switch it off itself, nothing looks different, and the setting is lost as soon as the right side is rebuilt.

Let a screen turn the bar's own right text and icons off and on together, and ask which state applies. While off they should look dimmed, ignore taps, and stay that way through rebuilds. Custom right views stay the caller's business, and bars start out enabled as now.

The right side of the bar is held in three fields, rightTextView, rightIcon and rightIcon2, and none of the code that creates those views has any notion of availability. Both icons get the bar as click and touch listener and an end padding, and that is all. A screen that wants to block the right action has to go through the getters and deal with every view on its own.

That workaround has two weaknesses. A plain ImageView with an ordinary drawable does not look different when it is disabled, so the user taps something that seems live and gets no answer. Worse, the state sits on a view instance that the bar is free to discard: setRightImage clears rightLayout and assigns a fresh ImageView to rightIcon. Callers do use the rebuild methods; the inspiration detail screen calls setRightIcons with 2 and a collect drawable, for example. So the state belongs to the bar, not to whichever view happens to exist.

I therefore keep one boolean, rightEnabled, starting as true, and a small private helper that puts it on a view. The public setter stores the value and runs the helper over the three fields. Each place that creates one of these views runs the helper on the new instance as well. That second half is what makes the state survive a rebuild, and placing it next to the creation code means a rebuild method does not have to remember it.

The tempting shortcut is to dim rightLayout once and return early from the bar's own click handling. The container outlives its children, so it would need fewer touch points. But it would only stop taps that arrive at the bar. The progress selection screen sets its own click listener on getTvRight(), and such a listener would still fire. Calling setEnabled(false) on the view itself stops the platform from delivering a tap as a click, whoever owns the listener. I also prefer not to reapply the state to all three fields after each rebuild, since that could overwrite an alpha or enabled flag a caller had put on an older view; touching only the fresh view avoids it.

Take a bar whose right icon is showing. Today a screen calls getIvRight().setEnabled(false): isEnabled() is false but the alpha is still 1. It then calls setRightImage with another drawable, and getIvRight() returns a new view with isEnabled() true and alpha 1, so the block is gone. With the new code, setRightEnabled(false) gives the icon isEnabled() false and alpha 0.5, and after setRightImage the new icon has the same two values. setRightEnabled(true) then brings it to true and 1.

The touch listener on the icons needs a thought, because it probably changes alpha during a press. The platform does not call a touch listener on a disabled view, so a release cannot brighten an icon that was switched off in mid-press. If the screen disables the section from inside the click callback, the release has already been handled by then, and the dimmed value is the last one written.

Some of the three fields can be null, since which views exist depends on the kind of right section, so the helper skips null. The setter may then be called on a bar that has only text, or only one icon, and the value still waits for views built later. For the default value the helper writes enabled and full alpha to a view that has just been constructed, which is what it has anyway, so bars that never use the option look and behave as before. A custom right view is not in any of these fields and I leave it alone, because its look when disabled is for its author to decide.

A test should pin down the default of true, the enabled flag and alpha on every view after switching off and back on, and the state of new views after setRightImage, setRightTextOnly and setRightIcons. It should also check that a listener set directly on the right text gets no tap while the section is off, and that calling the setter when only one of the views exists does not throw.

@@ -119,6 +119,11 @@
      */
     private TextView rightTextView;  //右侧文本
     private ImageView rightIcon, rightIcon2; //右侧收藏
+    /**
+     * Applied to every right text and icon when it is created, so the state outlives rebuilds of
+     * the right section.
+     */
+    private boolean rightEnabled = true; //右侧文本和图标是否可用
     //标题栏点击事件监听
     TitleBarClickListener titleBarClickListener;
     public View leftCustomView;
@@ -632,6 +637,7 @@
             rightIcon2.setOnTouchListener(this);
             //右侧图标间距
             rightIcon2.setPadding(0, 0, margin, 0);
+            applyRightEnabled(rightIcon2);
 
             rightLayout.addView(rightIcon2, iconParams);
             rightLayout.addView(rightIcon, iconParams);
@@ -648,6 +654,7 @@
         rightIcon.setOnTouchListener(this);
         //右侧图标间距
         rightIcon.setPadding(0, 0, margin, 0);
+        applyRightEnabled(rightIcon);
     }
 
     //初始化右侧文本
@@ -665,6 +672,7 @@
         rightTextView.setText(rightTitle);
         //右侧文本间距
         rightTextView.setPadding(0, 0, margin, 0);
+        applyRightEnabled(rightTextView);
     }
 
 
@@ -768,6 +776,7 @@
         rightLayout.removeAllViews();
         rightIcon = new ImageView(context);
         rightIcon.setImageResource(iconRes2);
+        applyRightEnabled(rightIcon);
         rightLayout.addView(rightIcon, iconParams);
     }
 
@@ -807,6 +816,33 @@
     }
 
 
+
+    /**
+     * Enables or disables the right text and icons together. While disabled they are dimmed and
+     * ignore taps, including taps meant for a listener that a caller set on the view itself. The
+     * state is kept when the right section is rebuilt; a custom right view is not affected.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyRightEnabled(rightTextView);
+        applyRightEnabled(rightIcon);
+        applyRightEnabled(rightIcon2);
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    //将右侧可用状态应用到指定视图
+    private void applyRightEnabled(View view) {
+        // Which of the right views exist depends on the right section, so any of them may be null.
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(rightEnabled);
+        // A plain icon or single-color text looks the same when disabled, so dim it as well.
+        view.setAlpha(rightEnabled ? 1f : 0.5f);
+    }
 
     //绑定viewPager和adapter
     public void bindViewPager(Activity context, ViewPager viewPager, FragmentPagerAdapter adapter) {
